Asking for the channel that is already playing tears its live stream down and opens it again, so the picture drops and the user waits for a stream that was running all along. A repeated request for the current channel should keep its stream and just show it on the given surface. A previous channel whose stream is already closed should not be closed again. Switching to another channel should behave as it does now.

The play task begins its locked section by looking only at whether lastChannelIndex is -1. If it is not, the task clears that channel's entry in isOpenStreamTag and calls closeVideo on it, without comparing it to the channel being requested. The check a few lines further down asks whether the requested channel is open and, if so, only moves it with switchSurface. For a repeat of the same channel that cheap route can never be taken, because the flag it depends on has just been cleared. The work falls through to the branch for the current channel, which opens the stream from scratch.

Take lastChannelIndex 2, a request for channel 2, flag 2 set and the account's current channel also 2. Today the flag goes to false, closeVideo(2) runs, and the stream is opened again. With the new condition the close is skipped, the flag stays true, and the task goes straight to switchSurface(2, ...) on the main stream with the surface it was handed. Opening a live stream is probably the slowest step in this task, so this is where the saving lies. With lastChannelIndex 2, flag 2 set and a request for channel 3, both versions close 2 first and then deal with 3.

I keep the stream only when the repeated channel is also the account's current one. If the account has moved on, say to channel 4 while 2 is requested again, the present code closes 2 and opens nothing, and a plain equality test would quietly leave 2 running. The later comparison with getCurChannel stays where it is, after the close, so a channel change that arrives while the close is running is still picked up there.

The second saving is the flag test on the previous channel. If that stream is already shut, closeVideo is called on it for nothing. AhdSettingActivity calls both pauseVideos and singleVideoPlay, so a play request following a pause is a likely way to get there. With lastChannelIndex 2 and flag 2 false, the new code makes no close call, and a request for current channel 2 still opens it in full. I prefer this to resetting lastChannelIndex elsewhere, because the flag already records what is open and the field keeps its meaning as the last channel handled.

A test with a fake IPreview should pin down four cases: a repeat of the open current channel gives one switchSurface and no closeVideo; a different channel still closes the old one first; a repeat of a channel that is no longer current still closes it; and an already closed previous channel gets no close call. One thing has to be checked on a device: that switchSurface copes with a surface view whose underlying surface has been recreated, since repeats now depend on it. The comments that say the last channel is always closed need to change along with the condition.

@@ -2,8 +2,9 @@
  * Plays the live video of one channel at a time into the surface of the page shown, and passes
  * paging events on. When the current channel's surface reports it is ready, or a page is selected,
  * singleVideoPlay looks up that page's VideoSurfaceView, cancels the previous task and starts a
- * VideoPlayTask on BaseBiz's executor. The task closes the channel opened last, then opens or
- * re-targets the requested one through mPreviewImpl, and afterwards publishes the isOpenStreamTag
+ * VideoPlayTask on BaseBiz's executor. The task closes the channel opened last, unless that is the
+ * current channel being asked for again, then opens or re-targets the requested one through
+ * mPreviewImpl, and afterwards publishes the isOpenStreamTag
  * flags to globalDataUtils. The task and pauseVideos lock on this fragment, so closing and opening
  * streams never interleave. Page events from the child pager are forwarded to the indicator and to
  * the outer onVideoPageChangeListener.
@@ -226,19 +227,25 @@
 
             synchronized (FragmentUtcVideoView.this) {
                 // 关闭上一次打开的通道，并记录当前通道
-                if (lastChannelIndex != -1) {
-                    // Closing happens even when the same channel is asked for again: with
-                    // lastChannelIndex 2 and channel 2, the flag is cleared here and channel 2 is
-                    // then reopened through openVideo if it is the account's current channel.
-                    isOpenStreamTag[lastChannelIndex] = false;
-                    mPreviewImpl.closeVideo(lastChannelIndex);
+                if (lastChannelIndex != -1 && isOpenStreamTag[lastChannelIndex]) {
+                    // Reopening a stream is slow, so the current channel keeps its stream when it
+                    // is asked for again: with lastChannelIndex 2, channel 2 and current channel
+                    // 2, nothing is closed and switchSurface is used below. A repeated channel
+                    // that is no longer the current one is still closed.
+                    boolean keepStream = channel == lastChannelIndex
+                            && channel == mAccount.getCurChannel();
+                    if (!keepStream) {
+                        isOpenStreamTag[lastChannelIndex] = false;
+                        mPreviewImpl.closeVideo(lastChannelIndex);
+                    }
                 }
                 lastChannelIndex = channel;
 
                 VideoSurfaceView videoSurfaceView = (VideoSurfaceView) params[1];
-                // An already open stream is only moved onto the new surface. A closed one is
-                // opened on the main stream only when it is the account's current channel;
-                // otherwise nothing opens, but lastChannelIndex still points at it.
+                // An already open stream, such as one kept above, is only moved onto the new
+                // surface. A closed one is opened on the main stream only when it is the
+                // account's current channel; otherwise nothing opens, but lastChannelIndex still
+                // points at it.
                 if (isOpenStreamTag[channel]) {
                     mPreviewImpl.switchSurface(channel, videoSurfaceView,
                             STEnumType.STStreamType.MAIN, 0, false);
